A credential prompt can report success with credentials that were never entered. The callback keeps the outcome of the previous prompt in its fields and only overwrites them when the dialog actually runs. If a scheduled prompt never reaches the dialog, for example because it is cancelled or the display is already gone, the caller still gets the earlier "true" and the earlier user id and password. An interrupted prompt can also let a late dialog overwrite the fields afterwards. Each prompt should report only its own outcome. Anything that did not end in a confirmed dialog should give false and cleared credentials.

Today prompt builds an InternalJob4LoginPrompt and, when there is no current display, schedules it, joins it and then returns the outer field result. The job writes userId, password, authenticationModuleId, isRememberPassword and result straight into the outer instance. It does that only inside runInUIThread, on both the OK branch and the cancel branch. Nothing in prompt itself touches those fields. So whatever the last completed dialog left behind is what prompt returns and what the getters hand out, unless the new job gets far enough to overwrite it.

That breaks in the scheduled path. join returns whenever the job is done, and a job can be done without runInUIThread ever being called. It may have been cancelled before it started. I also believe UIJob skips the body and reports CANCEL when the display is null or already disposed. In either case the outer fields are untouched.

Take an example. The first prompt is confirmed with user id "user1" and password "secret", so result is true. The second prompt comes from a background thread while the workbench display is being torn down, and its job finishes without running. Under the present lines prompt returns true, and getUserId and getPassword still give "user1" and "secret". The session would then log in with credentials the user was never asked for this time.

The interrupt path has a related problem. The catch returns false, but it leaves the fields as they were. The job is still scheduled, so the dialog may open later and write its outcome into the shared fields after the caller has given up. The trailing comment in prompt also has the threads mixed up: join is only used when the job did not run on the calling thread.

My fix is for each job to own its outcome, and for prompt to decide what becomes visible. The inner job gets its own fields for the entered user id, password, authentication module id and remember flag, and runInUIThread writes only those. prompt first clears the outer state through a small private helper that nulls the strings and sets isRememberPassword and result to false. Then it runs the job. On the direct path it takes the IStatus that runInUIThread returns. On the scheduled path it reads job.getResult() after join. Only when that status is non-null and isOK() does prompt copy the job's values into the outer fields and set result to true. runInUIThread returns Status.OK_STATUS only when open() returned Window.OK, so the status is the right signal. A cancelled dialog, a skipped job or a job with no result all come out as false with cleared getters.

In the same example under the new lines, the second prompt clears the fields, finds a CANCEL or null result, and returns false. getUserId and getPassword then give null. A confirmed concise prompt with "user2" still returns true, exposes "user2" and its password, gives null from getAuthenticationModuleId and passes the save-password choice through, exactly as today. A confirmed full prompt still exposes login.getAuthModuleId().

I considered just resetting the outer fields at the start of prompt and leaving the job writing into them. That fixes the skipped-job case. It does not stop a late job, left over from an interrupted prompt, from overwriting the fields of a later prompt. It also leaves result set by whichever job wrote last. Keeping the values on the job instance ties each outcome to the prompt that created the job.

I also considered making prompt synchronized so two callers cannot interleave. That would deadlock if a background thread holds the lock while joining a UI job and the UI thread then calls prompt. So I am not doing that.

In the interrupt branch I also call job.cancel(). If the job has not started, the dialog then never appears for a caller that has already returned false. If it is already running, cancel has no effect, but its outcome now stays on the job, which nobody reads. The thread's interrupt flag is still restored and false is still returned, as now. Because the fields were cleared at the top of prompt, the getters report nothing after an interrupt.

Visibility across threads works as before. The job's fields are written on the UI thread, and prompt reads them only after join has returned, which orders those writes before the reads. On the direct path everything happens on one thread. The local variable's type becomes InternalJob4LoginPrompt instead of UIJob so prompt can read the job's fields. UIJob is still imported for the class declaration. IStatus is already imported.

The comments need updating too. The file header says the job writes into the outer fields and that prompt returns result; it should instead describe the copy-on-confirm behaviour and the cleared state for prompts that do not complete. The comment in the cancel branch about clearing every field is no longer true there, since the clearing now happens in prompt. The misleading comment about join is replaced. setPreconnect and the inverse concise flag are unchanged.

A test should cover these cases. Confirm one prompt, then run a second whose job is cancelled before it runs, or whose runInUIThread returns CANCEL. The second prompt should return false, and every getter should be null or false. A confirmed prompt following a cancelled one should expose exactly the newly entered values. A concise prompt should still report a null authentication module id. An interrupted prompt should return false, keep the interrupt flag set and leave the getters cleared.

@@ -1,10 +1,11 @@
 /*
  * Asks for login credentials through a LoginDialog and keeps the outcome of the latest prompt for
  * the getters to read. When the calling thread owns a display, prompt runs the job directly.
- * Otherwise it schedules the job and blocks in join until the job finishes. The inner job writes
- * user id, password, authentication module id, the remember flag and result into the outer
- * instance's fields, and prompt then returns result. setPreconnect only affects prompts started
- * after it is called.
+ * Otherwise it schedules the job and blocks in join until the job finishes. The inner job keeps
+ * the user id, password, authentication module id and remember flag it collects, and prompt
+ * copies them into this instance only when the job ran and the dialog was confirmed. A prompt
+ * whose job never ran, was cancelled or was interrupted leaves the getters cleared and returns
+ * false. setPreconnect only affects prompts started after it is called.
  */
 package com.ibm.documents.connector.ui;
 
@@ -45,6 +46,14 @@
 		return isRememberPassword;
 	}
 
+	private void clearCredentials() {
+		userId = null;
+		password = null;
+		authenticationModuleId = null;
+		isRememberPassword = false;
+		result = false;
+	}
+
 	// ICredentialCallback
 	private boolean _isPreconnect = true;
 	/**
@@ -55,26 +64,41 @@
 		_isPreconnect = preconnect;
 	}
 	public boolean prompt(String serverUrl, String userId) {
+		// Forget the outcome of any earlier prompt first, so nothing stale is reported if this
+		// prompt does not complete.
+		clearCredentials();
 		// Concise mode is the inverse of preconnect: with preconnect false, the authentication
 		// type is hidden.
-		UIJob job = new InternalJob4LoginPrompt(serverUrl, userId, !_isPreconnect);
+		InternalJob4LoginPrompt job = new InternalJob4LoginPrompt(serverUrl, userId, !_isPreconnect);
+		IStatus status;
 		try {
 			// On the UI thread the dialog runs at once; elsewhere the UI job is waited for
 			if (Display.getCurrent() != null)
-				job.runInUIThread(null);
+				status = job.runInUIThread(null);
 			else {
 				job.schedule();
 				job.join();
+				// A job that was cancelled or skipped never opened the dialog and does not
+				// report OK here.
+				status = job.getResult();
 			}
 		}
 		catch (InterruptedException e) {
 			// Catching InterruptedException clears the thread's interrupt flag, so it is set again
-			// for callers, and the prompt counts as failed.
+			// for callers, and the prompt counts as failed. A job that has not started yet is
+			// cancelled so no dialog opens after the caller gave up.
+			job.cancel();
 			Thread.currentThread().interrupt();
 			return false;
 		}
-		// The job wrote result; join makes that write visible here when the job ran on the UI
-		// thread.
+		if (status == null || !status.isOK())
+			return false;
+		// The job's values were written before join returned, or on this very thread.
+		this.userId = job._enteredUserId;
+		password = job._enteredPassword;
+		authenticationModuleId = job._enteredAuthModuleId;
+		isRememberPassword = job._enteredRememberPassword;
+		result = true;
 		return result;
 	}
 
@@ -89,6 +113,11 @@
 		private String _serverUrl;
 		private String _userId;	
 		private boolean _isConcise;
+		// Outcome of this job's dialog; prompt copies it only when the job finished with OK
+		private String _enteredUserId;
+		private String _enteredPassword;
+		private String _enteredAuthModuleId;
+		private boolean _enteredRememberPassword;
 
 		public IStatus runInUIThread(IProgressMonitor monitor) {
 			// A fresh Shell parents the dialog and is disposed on both the OK and the cancel
@@ -102,31 +131,25 @@
 			// branch.
 			if(success_code == Window.OK) {
 				if (_isConcise) {
-					userId = login.getUserId();
-					password = login.getUserPassword();
+					_enteredUserId = login.getUserId();
+					_enteredPassword = login.getUserPassword();
 					// With the authentication type hidden, no module id is read, so callers get
 					// null.
-					authenticationModuleId = null;
-					isRememberPassword = login.isSavePassword();
+					_enteredAuthModuleId = null;
+					_enteredRememberPassword = login.isSavePassword();
 				}
 				else {
-					userId = login.getUserId();
-					password = login.getUserPassword();
-					authenticationModuleId = login.getAuthModuleId();
-					isRememberPassword = login.isSavePassword();
+					_enteredUserId = login.getUserId();
+					_enteredPassword = login.getUserPassword();
+					_enteredAuthModuleId = login.getAuthModuleId();
+					_enteredRememberPassword = login.isSavePassword();
 				}
-				result = true;
 				shell.dispose();
 				return Status.OK_STATUS;
 			}
 			else {
-				// Clearing every field keeps credentials from an earlier prompt from leaking into
-				// a cancelled one.
-				userId = null;
-				password = null;
-				authenticationModuleId = null;
-				isRememberPassword = false;
-				result = false;
+				// Nothing is recorded for a cancelled dialog; prompt has already cleared the
+				// credentials of earlier prompts.
 				shell.dispose();
 				return Status.CANCEL_STATUS;
 			}
